The length-splitting routine in the logging helper repeats the same four-way level switch three times: once for the last slice of a long message, once for the other slices, and once for short messages. Any change to the supported levels or to how a line is printed has to be made in all three copies. Output, slice labels and return values must stay exactly as they are.

Today `logFix` handles two cases. A message longer than `MAX_LENGTH` is cut into numbered slices, and a shorter one is printed as it is. Inside the slicing loop an `if (max >= msg.length())` picks between `msg.substring(MAX_LENGTH * i)` and `msg.substring(MAX_LENGTH * i, max)`. Each branch then has its own switch over `Log.ERROR`, `Log.INFO`, `Log.WARN` and `Log.DEBUG`, and the only difference between the two is the substring call. The short-message path has a third copy of that switch, which returns the `Log.*` result. That makes three copies of one dispatch, and they could drift apart.

My plan is to move the dispatch into one private method that takes the level, tag and text and returns what the matching `Log` call returns, or 0 for any other level. In the loop I work out the slice once, using the same `max >= msg.length()` condition, and pass the labelled text `"[" + i + " of " + chunkCount + "]:" + slice` to that method. The short path becomes a single `return` of the same method. I also looked at flattening the two loop switches into one switch with a precomputed slice and leaving the short-path switch alone. That still leaves two copies, so one shared method is the cleaner fix. It stays private so that none of the public entry points change. `d`, `e`, `w`, `i` and the `logException` overloads keep their signatures.

Behaviour has to stay the same. The split path still ignores the per-slice return values and ends in `return 0`. The short path still returns the byte count for the four supported levels and 0 for any other level. Unsupported levels still produce no output, because the shared method's `default` returns 0 without logging. The verbose `sb.length` line is outside the regions I touch. The trailing comment about 0 return values has to be reworded, because unsupported short-path levels now get their 0 from the new method rather than from falling through. One small difference is that the slice substring is now computed even for an unsupported level and then thrown away. Its indices are always in range, so it cannot throw. A null `msg` still fails at `msg.length()`, as before, and the callers' catch blocks still absorb that.

Take a 2500-character message at `Log.ERROR`. `chunkCount` is (2500 - 1) / 1024 = 2. Before and after the change, the output is three `Log.e` lines labelled "[0 of 2]:", "[1 of 2]:" and "[2 of 2]:", holding characters [0,1024), [1024,2048) and [2048,2500), and the return value is 0. Now take "abc" at `Log.VERBOSE`. Before, the switch falls to `default` and the method returns 0. After, the shared method's `default` returns 0, and nothing is printed in either case.

A test should check four things. For each supported level, a message of exactly `MAX_LENGTH` characters goes down the short path and returns the `Log` result. A message one character longer produces two slices, "[0 of 1]" and "[1 of 1]", the second holding the single extra character. An unsupported level prints nothing on both paths. A message that is an exact multiple of `MAX_LENGTH` has no empty trailing slice.

@@ -170,62 +170,41 @@
             for (int i = 0; i <= chunkCount; i++) {
                 int max = MAX_LENGTH * (i + 1);
                 // The last slice runs to the end of the string instead of stopping at max.
-                if (max >= msg.length()) {
-                    switch (pType) {
-                        case Log.ERROR:
-                            Log.e(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i));
-                            break;
-                        case Log.INFO:
-                            Log.i(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i));
-                            break;
-                        case Log.WARN:
-                            Log.w(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i));
-                            break;
-                        case Log.DEBUG:
-                            Log.d(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i));
-                            break;
-                        // Log levels other than ERROR, INFO, WARN and DEBUG produce no output.
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (pType) {
-                        case Log.ERROR:
-                            Log.e(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i, max));
-                            break;
-                        case Log.INFO:
-                            Log.i(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i, max));
-                            break;
-                        case Log.WARN:
-                            Log.w(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i, max));
-                            break;
-                        case Log.DEBUG:
-                            Log.d(tag, "[" + i + " of " + chunkCount + "]:" + msg.substring(MAX_LENGTH * i, max));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                String slice = (max >= msg.length()) ? msg.substring(MAX_LENGTH * i) : msg.substring(MAX_LENGTH * i, max);
+                LogsHelper.logLine(pType, tag, "[" + i + " of " + chunkCount + "]:" + slice);
             }
         } else {
-            switch (pType) {
-                case Log.ERROR:
-                    return Log.e(tag, msg);
-                case Log.INFO:
-                    return Log.i(tag, msg);
-                case Log.WARN:
-                    return Log.w(tag, msg);
-                case Log.DEBUG:
-                    return Log.d(tag, msg);
-                default:
-                    break;
-            }
-        }
-        // The split path and unsupported levels return 0 rather than a byte count.
+            return LogsHelper.logLine(pType, tag, msg);
+        }
+        // The split path returns 0 rather than a byte count.
         return 0;
     }
 
     /**
+     * Funkcja logująca pojedynczy komunikat wybranym typem logu, bez kontroli długości
+     *
+     * @param pType Typ logu <b>Log.*</b>
+     * @param tag   Tytuł logu
+     * @param msg   Treść logu
+     * @return Liczba zapisanych bajtów lub 0
+     */
+    private static int logLine(int pType, String tag, String msg) {
+        switch (pType) {
+            case Log.ERROR:
+                return Log.e(tag, msg);
+            case Log.INFO:
+                return Log.i(tag, msg);
+            case Log.WARN:
+                return Log.w(tag, msg);
+            case Log.DEBUG:
+                return Log.d(tag, msg);
+            // Log levels other than ERROR, INFO, WARN and DEBUG produce no output and return 0.
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Funkcja do logowania komunikatów ostrzeżeń<br/><br/>
      * W przypadku wersji debug loguje komunikat do konsoli<br/>
      *
